A callback built with the no-argument constructor starts with an empty list, but the class offers no way to put callbacks into it or take them out. Callers must cast the public field to ArrayList themselves. Doing that on a pager-mode instance fails with a ClassCastException. The class should support registering and unregistering callbacks in list mode directly, and give a clear error when an instance is in pager mode.

In mode 2 the composite keeps an ArrayList of PageChangeCallback in the untyped public field callbacks. All three event methods cast that field and forward each event to every entry in list order. The no-argument constructor creates the list empty with room for three, and its own comment says events reach no one until callbacks are added. The class itself, though, has no way to add them. The only route is for a caller to cast callbacks to ArrayList<PageChangeCallback> and mutate it. That spreads an unchecked cast into calling code and ties callers to the choice of ArrayList. It also fails badly when the instance was built with a ViewPager2: the cast fails with a ClassCastException that says nothing about modes.

I will add two small public methods right after the list constructor. addCallback appends to the end of the list, which matches the in-order dispatch: a callback added later is notified after earlier ones. removeCallback removes the first matching entry, compared with equals as ArrayList.remove(Object) does, and returns whether anything was removed. The caller can then tell an unregister from a no-op. Both methods check kind first and throw IllegalStateException naming the kind when it is not 2. That exception type already means misuse in this class, since dispatch throws it for changes to the list during iteration. I considered turning the field into a typed list, but callbacks is public and final and pager modes store a ViewPager2 in it, so its type has to stay Object. The cast stays inside the class, marked with @SuppressWarnings("unchecked").

Edge cases: calling either method from inside a dispatched event changes the list while the for-each iterator is live. The existing catch already turns a ConcurrentModificationException that the iterator detects into IllegalStateException, so that behaviour is unchanged. I note it in the method comment rather than work around it. Adding the same callback twice is allowed, as the list allows it, and then it is notified twice. removeCallback takes out only one copy. The header comment of the class gets a sentence saying how entries get into the list and that pager modes reject it. Nothing in the existing dispatch paths or constructors changes.

For example, take an instance built with new CompositePageCallback(), then addCallback(a) and addCallback(b), then onPageSelected(4). a receives 4 first, then b. Today the same result needs ((ArrayList<PageChangeCallback>) c.callbacks).add(a) at the call site. For an instance built with a pager and kind 0, addCallback(a) now throws IllegalStateException ending in "not kind 0". Today the equivalent cast fails with ClassCastException. removeCallback(a) on a list that never held a returns false and leaves the list as it was.

A test should cover dispatch order after two adds, that a removed callback receives no further events, the boolean result of removeCallback for present and absent callbacks, and the IllegalStateException for kinds 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Page-change callback that works in one of three modes picked by kind. Mode 2, from the
  * no-argument constructor, keeps an ArrayList of PageChangeCallback and forwards each event to
- * every entry in list order. Modes 0 and 1 keep a ViewPager2 and change its state on page events.
+ * every entry in list order. Entries are registered and unregistered through addCallback and
+ * removeCallback, which reject modes 0 and 1 with IllegalStateException.
+ * Modes 0 and 1 keep a ViewPager2 and change its state on page events.
  * The callbacks field is cast per mode on each event, so kind and the stored object must agree or
  * dispatch throws ClassCastException. A structural change to the list that the iterator detects
  * during forwarding is rethrown as IllegalStateException.
@@ -34,6 +36,30 @@
     public CompositePageCallback() {
     	this.kind = 2;
         this.callbacks = new ArrayList<PageChangeCallback>(3);
+    }
+    
+    /**
+     * Appends a callback to the end of the list in mode 2, so it is notified after every callback
+     * added before it. Calling this from inside a dispatched event is not supported.
+     */
+    @SuppressWarnings("unchecked")
+    public void addCallback(final PageChangeCallback callback) {
+    	if (kind != 2) {
+    		throw new IllegalStateException("Callbacks can only be added in list mode, not kind " + kind);
+    	}
+        ((ArrayList<PageChangeCallback>) this.callbacks).add(callback);
+    }
+    
+    /**
+     * Removes the first occurrence of a callback from the list in mode 2 and reports whether it
+     * was present. Calling this from inside a dispatched event is not supported.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeCallback(final PageChangeCallback callback) {
+    	if (kind != 2) {
+    		throw new IllegalStateException("Callbacks can only be removed in list mode, not kind " + kind);
+    	}
+        return ((ArrayList<PageChangeCallback>) this.callbacks).remove(callback);
     }
     
     @Override
